The heartbeat send callback is hard to follow. The lambda in getFuture completes the channel future separately in each branch, and the only difference between the branches is the log line and the boolean. Simplify it so the channel is told the outcome in one place. Logging and the reported outcome must stay exactly as they are.

Today getFuture creates a fresh future and attaches a whenComplete lambda to it. The lambda branches on whether err is null. The error branch logs a WARNING with the throwable, carries the retry TODO and calls channelFuture.complete(false). The success branch logs at FINER and calls channelFuture.complete(true). Both branches end in the same call, and the only thing that differs is the value, which is simply whether err is null. As a result, how the channel learns the outcome is spread across two arms of an inline lambda inside a method whose real job is building the future.

I want to move the outcome handling into a small private static method that takes the channel future and the error. It computes sent = err == null, logs according to that flag, and completes the channel future once with it. getFuture then shrinks to creating the future, registering a one-line callback and returning it. I considered just folding the lambda into `channelFuture.complete(err == null)` after an inline if. That is shorter, but it keeps the lambda doing two jobs inside getFuture. A named method makes the channel-reporting rule easy to find and leaves the TODO next to the failure log it refers to. The method can be static because it only uses the static logger and its arguments. The handler has no private-methods region yet, so I add one after the protected one to keep the file's layout.

Nothing a caller sees changes. The public signature of getFuture stays the same, the unused message parameter stays, and the same future is returned. The logging happens before completion, as it does now. The log texts, the levels and passing the throwable to the WARNING log all stay as they are. A test should cover both outcomes. Completing the returned future normally with a response should give channelFuture true and no WARNING record. Completing it exceptionally with, say, an IOException should give channelFuture false and a WARNING "Heartbeat message got error" record carrying that IOException.

Under both the present lines and the new ones, a normal completion leaves channelFuture holding true with the FINER "Heartbeat message sent successfully" log. An exceptional completion leaves it holding false with the warning.

@@ -49,20 +49,7 @@
                                                        IMessage message)
   {
     CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
-    future.whenComplete((resp, err) ->
-    {
-      if (err != null)
-      {
-        log.log(Level.WARNING, "Heartbeat message got error", err);
-        //TODO - Determine if we need to retry or fail forever
-        channelFuture.complete(false);
-      }
-      else
-      {
-        log.finer("Heartbeat message sent successfully");
-        channelFuture.complete(true);
-      }
-    });
+    future.whenComplete((resp, err) -> reportOutcome(channelFuture, err));
     return future;
   }
 
@@ -92,6 +79,26 @@
 
   // endregion Protected Methods
 
+  // region Private Methods
+
+  // Logs the heartbeat send outcome and completes the channel future with whether it succeeded.
+  private static void reportOutcome(CompletableFuture<Boolean> channelFuture, Throwable err)
+  {
+    boolean sent = err == null;
+    if (sent)
+    {
+      log.finer("Heartbeat message sent successfully");
+    }
+    else
+    {
+      log.log(Level.WARNING, "Heartbeat message got error", err);
+      //TODO - Determine if we need to retry or fail forever
+    }
+    channelFuture.complete(sent);
+  }
+
+  // endregion Private Methods
+
   // region Private Fields
 
   private final BForgeAmqpHeartbeatChannelConfig config;
